The countdown notification is meant to run until local midnight, but it only does so when nothing disturbs the day. On days when daylight saving time starts or ends, it can reach zero an hour early or late. If the user changes the clock or the time zone while it is running, it keeps counting towards the old midnight. The countdown should always end at the real local midnight and follow such changes while it runs. A countdown that has already ended must not come back, and clock corrections of under a second should not disturb it.

The countdown length is worked out once per start command, inside the IO coroutine. The code reads the hour, minute, second and millisecond from a `Calendar`, turns them into the milliseconds elapsed since midnight, and subtracts that from a constant 24 * 60 * 60 * 1000. The result, `remainingMillis`, goes to `TaskCountDownTimer`, and nothing in that block looks at the wall clock again. Two assumptions are hidden here: that every day is 24 hours long, and that the clock and the time zone stay put until the timer ends.

The first assumption fails twice a year in any zone with daylight saving time. The clock fields give the wall time of day, not the real time that has passed or is still to come. Take a day on which the clock jumps from 02:00 to 03:00, and a start command at 01:00. The present lines compute 86,400,000 − 3,600,000 = 82,800,000 ms, which is 23 hours. Only 22 real hours are left, or 79,200,000 ms, so the countdown still shows an hour at midnight and ends at 01:00 the next day. In autumn the error goes the other way, and the countdown ends an hour before midnight.

The second assumption fails whenever the user travels or corrects the clock. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, which deliberately ignores wall clock changes. Suppose the countdown starts at 18:30:15.500 on an ordinary day. The present lines give 86,400,000 − 66,615,500 = 19,784,500 ms. If the device then switches at once to a zone three hours behind, local time is 15:30:15.500 and midnight is 30,584,500 ms away. The running timer knows nothing of this and reaches zero at 21:00 local time.

For the length itself I want the distance between two instants rather than arithmetic on clock fields. `millisUntilMidnight` takes a `ZonedDateTime`, asks for the start of the following date in the same zone, and returns the `Duration` between the two in milliseconds. For 18:30:15.500 on an ordinary day it still gives 19,784,500 ms. For 01:00 on the spring day above it gives 79,200,000 ms.

I could stay with `Calendar`, add a day and set the time fields to zero. That fixes the common cases, but some zones change their clocks at midnight itself, so 00:00 is either skipped or happens twice. `atStartOfDay` with a zone is defined for both: it returns the first valid time of the date, and the earlier one when there are two. `java.time` needs API 26, and so does `NotificationChannel`, which this service already depends on, so I expect no new platform requirement, though the configured minimum SDK is worth a glance.

To follow clock changes while the timer runs, I listen for the two broadcasts the platform sends, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is to recompute the remaining time on every tick. That puts the decision into the timer class, which calls back into this service with a millisecond value through `showNotification`. Correcting the value shown there would make the text right, but the timer would still finish at the wrong moment. Replacing the timer keeps the displayed value and the end in agreement.

The receiver is registered at the end of `onCreate` and unregistered at the top of `onDestroy`, so the calls are paired for every service instance. Both actions are protected system broadcasts, so the plain `registerReceiver` call is enough and no exported flag is needed on recent Android versions. The receiver also checks the action before it reacts, because the extra check is cheap and keeps the intent of the filter explicit. Unregistering comes before the timer is cancelled, so no clock change can start a new timer during teardown.

Threading stays simple. A receiver registered this way is called on the main thread, and the coroutine already switches to `Dispatchers.Main` to create the timer. I put the cancel-and-replace step into `startCountDown` and use it from both paths, always on the main thread, so the timer and its deadline need no lock. I also move the calculation of the remaining time into the `withContext` block. Today it happens on the IO thread beforehand, so a clock change between the calculation and the switch to Main would give the timer an outdated length.

A clock change must not always start a timer, so the service has to know whether a countdown is still running. `CountDownTimer` offers no such query, and a non-null `countDownTimer` does not tell me either, because the reference stays set after the timer finishes. I therefore store `countDownDeadline`, the elapsed-realtime moment at which the current timer ends. It starts at 0, so before the first timer the check `now >= countDownDeadline` holds and the receiver does nothing. The pending start command then computes its own length when it gets to the main thread.

The same check covers the finished countdown. What the timer does at the end is decided in its own class, and it may well stop the service. If the service is still alive for some reason, though, a clock change an hour later must not bring back a countdown that has already ended. With the deadline in the past, `realignCountDown` returns at once. This also holds when the device slept past the deadline and the finish callback is still queued: the old timer is left alone and delivers its end normally.

The deadline is useful for a second reason. `ACTION_TIME_CHANGED` also arrives for small automatic corrections, and Android sends it when the user switches between the 12-hour and 24-hour formats. Those barely move midnight, or do not move it at all, and restarting each time would only repost the notification. So I compare the new end with the stored one and leave the timer alone when they differ by less than 1000 ms. Each comparison is against the end of the timer actually running, so several small corrections in the same direction add up and trigger a restart once they reach a second together.

When the clock moves past midnight, for example from 23:50 to 00:10 of the next day, the new timer runs to the end of the new day. That is what a start command at that moment would give, so both ways of arriving at a countdown agree. One consequence needs checking elsewhere: on a 25-hour day the remaining time can exceed 86,400,000 ms, and the code that formats the value should cope with 24 hours or more. It probably does if it derives the hours by plain division, but I would confirm it.

Tests should pin the calculation first, which is why `millisUntilMidnight` takes the current time as an argument. In a fixed zone with daylight saving time, 18:30:15.500 on an ordinary day must give 19,784,500, and 01:00 on the spring day must give 79,200,000. With the autumn change at 03:00, 01:00 on that day must give 86,400,000. A zone whose clock skips midnight is a good fourth case, because it shows that the countdown ends at the first real moment of the new date.

The receiver deserves a test at the service level. With a countdown running, a time zone change should replace the timer with one of the new length, and a correction of a few hundred milliseconds should leave it untouched. A broadcast before the first timer, or after the deadline has passed, should start nothing. I would also check the time zone case on a device, because the calculation relies on the platform having refreshed the default zone of the process by the time the broadcast arrives, which I expect but do not want to take on trust.

@@ -4,7 +4,9 @@
  * service can go foreground right away. On an IO coroutine it parses the "data" extra into text
  * fields held on the service, then switches to the main thread to replace any running timer with a
  * fresh TaskCountDownTimer. showNotification reads those stored fields to build and post the real
- * notification, and onDestroy tears down the scope and the timer.
+ * notification. While a countdown is running, a receiver listens for changes of the system clock
+ * and the time zone, and the timer is replaced when local midnight has moved. onDestroy tears down
+ * the receiver, the scope and the timer.
  */
 package com.meldelin.ixdatra.frebase
 
@@ -12,12 +14,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,11 +38,33 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Calendar
+import java.time.Duration
+import java.time.ZonedDateTime
+import kotlin.math.abs
 
 class CountDownService : Service() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer ends, or 0 before the
+     * first timer. Like countDownTimer, it is used on the main thread only.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * CountDownTimer ignores wall clock changes, so a running countdown has to be told when the
+     * user or the system changes the clock or the time zone.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> realignCountDown()
+            }
+        }
+    }
+
     private var systemNotificationManager: NotificationManager? = null
     lateinit var notificationManager: NotificationManagerCompat
 
@@ -66,10 +93,17 @@
         notificationManager = NotificationManagerCompat.from(this)
         // The result is cast as nullable; showNotification posts nothing when it is null.
         systemNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
     }
 
     override fun onDestroy() {
         Log.e("IxdaTraService", "onDestroy")
+        unregisterReceiver(clockChangeReceiver)
         // Cancelling the scope before the timer stops a pending launch from starting a new timer
         // after this one is cancelled.
         scope.cancel()
@@ -133,27 +167,10 @@
             buttonText = model.buttonText
             foldButtonText = model.foldButtonText
             timeText = model.timeText
-            // Time left until midnight
-            val calendar: Calendar = Calendar.getInstance()
-            // This holds the milliseconds elapsed since local midnight. For 18:30:15.500 it gives
-            // 66,615,500, so remainingMillis is 86,400,000 − 66,615,500 = 19,784,500 ms, about 5.5
-            // hours.
-            val currentSeconds: Long =
-                (calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
-                        calendar.get(Calendar.MINUTE) * 60 +
-                        calendar.get(Calendar.SECOND)) * 1000L +
-                        calendar.get(Calendar.MILLISECOND)
-            val totalMillis = 24 * 60 * 60 * 1000L
-            val remainingMillis = totalMillis - currentSeconds
             // CountDownTimer needs a thread with a Looper, so it is created on Main rather than on
-            // the IO thread.
+            // the IO thread. The time left is read there too, right before the timer starts.
             withContext(Dispatchers.Main) {
-                // Repeated start commands cancel the old timer so that two timers never run at
-                // once.
-                countDownTimer?.cancel()
-
-                countDownTimer = TaskCountDownTimer(remainingMillis, this@CountDownService, 2)
-                    .start()
+                startCountDown(millisUntilMidnight(ZonedDateTime.now()))
             }
         }
         // If the system kills the service, it is not recreated unless new start intents are
@@ -161,7 +178,48 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Replaces any running timer with one that ends after remainingMillis. Must be called on the
+     * main thread.
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        // Repeated start commands and clock changes cancel the old timer so that two timers never
+        // run at once.
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = TaskCountDownTimer(remainingMillis, this, 2).start()
+    }
+
+    /**
+     * Restarts a running countdown when local midnight has moved relative to its deadline.
+     */
+    private fun realignCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        // Either no timer has been started yet or the last one has ended; a clock change must not
+        // start a countdown by itself.
+        if (now >= countDownDeadline) return
+
+        val remainingMillis = millisUntilMidnight(ZonedDateTime.now())
+        // Small automatic corrections and 12/24-hour format switches also arrive here.
+        if (abs(now + remainingMillis - countDownDeadline) < MIDNIGHT_SHIFT_TOLERANCE_MS) return
+
+        startCountDown(remainingMillis)
+    }
+
     companion object {
+        /** Clock changes that move midnight by less than this leave the timer alone. */
+        private const val MIDNIGHT_SHIFT_TOLERANCE_MS = 1000L
+
+        /**
+         * Real time from now to the start of the next local day. For 18:30:15.500 on an ordinary
+         * day it gives 19,784,500 ms, about 5.5 hours; on days with a daylight saving change the
+         * skipped or repeated hour is taken into account.
+         */
+        internal fun millisUntilMidnight(now: ZonedDateTime): Long {
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextMidnight).toMillis()
+        }
+
         /**
          * Posts only when POST_NOTIFICATIONS is granted and the system manager was obtained. It
          * combines the stored fields with the given time.
